The paging test checks that the load-more footer asks only once while a page is pending, but never checks that it asks again once that page has arrived. It also leaves two things unchecked: whether a short refresh drops the footer, and whether the list recovers after it has been empty. A footer that never re-arms, or an empty view that stays up after data returns, would pass today. The test should cover the whole cycle. Paging must resume after each full page and after a later full refresh, and the empty view must hide again once items come back.

The single test walks one adapter and one empty view through a sequence of `loadListT` calls. After the first refresh of 20 items it creates the footer holder and binds it twice at position 20, then asserts `moreAsked` is 1. That pins down the "once while pending" half of the rule stated in the comment, "asks for the next page once until that page is in". The other half, that the footer asks again once the page is in, is never exercised. After the second page of 20 the test only checks `getCount()` is 40. Nothing shows the footer is back at position 40, or that binding it fires the callback a second time. A loader that appends data but leaves the footer stuck in its loading state would pass every assertion.

The refresh to 3 items checks only `getCount()`. It does not check `getItemCount()`, so a footer left behind after a refresh shorter than the page size goes unnoticed. It also does not check that the empty view is still hidden. The empty case only goes one way. The test ends on an empty refresh, so the path from empty back to data is never run. On that path the empty view has to hide, the footer has to come back, and paging has to start again after it was stopped by a short page.

I want to sharpen the existing test at those two points and add a second test for the recovery path. In the existing test, after the second page of 20, I assert `getItemCount()` is 41. I then bind the same footer holder at position 40 twice and expect `moreAsked` to be 2. Binding twice again shows the re-armed footer still asks only once while pending. I reuse the holder already created for position 20, because the view type at the footer position is the footer's in both cases. That keeps the step short and matches how a recycled footer view would be bound. After the 3-item refresh I add `getItemCount()` equal to 3 and a check that `emptyView` is `GONE`. The reason is that 3 is fewer than the page size of 20, so the same short-page rule that drops the footer after the 5-item append should apply to a refresh.

The new test starts from an empty refresh and expects item count 0 with the empty view `VISIBLE`. A refresh of 20 follows, and it expects count 20, item count 21 and the empty view `GONE`. Binding the footer then fires the callback once. Next comes a short append of 5, after which the item count should be 25 with no footer. A final full refresh of 20 should bring the item count back to 21, and binding a freshly created footer holder at position 20 should push `moreAsked` to 2. That last step is the one that matters most. Paging is switched off by a short page, and a pull-to-refresh after that has to turn it back on. I create a fresh holder there because the footer was dropped in between, and a real list would inflate a new one rather than rebinding a stale one.

Both tests need the same adapter, whose load-more lambda bumps `moreAsked`. Copying the anonymous subclass into a second method would duplicate six lines that must stay in step, so I pull it into a private `newAdapter()` helper next to `page(int)`. The comment explaining that the lambda is the load-more callback moves with it. The existing test then builds its adapter with one call and behaves exactly as before. `moreAsked` is an instance field and JUnit creates a new instance for each test, as its comment already says. So each test starts counting from 0, and the new test can expect 1 and then 2 without interference.

I considered a third test that starts from a short first page, but it would overlap the short-append check already in the main test. I also considered checking item contents to prove a refresh replaces rather than appends. But `page` produces the same strings "item0", "item1" and so on for every call, and the test reads the adapter only through `getCount`, `getItemCount`, `getItemViewType` and the holder calls. Counts together with footer presence already separate replace from append, because 45 items falling to 3 cannot come from appending.

Here is one step as an example. Under the present lines, after the second `loadListT(false, …, page(20), …)` the only check is that `getCount()` is 40, and `moreAsked` stays at 1 with nothing binding the footer again. Under the new lines the same call must also give `getItemCount()` 41. Two binds at position 40 must take `moreAsked` from 1 to exactly 2. A footer that stayed in its loading state would leave it at 1, and a footer that asked on every bind would push it to 3, so both faults now fail.

A second example covers the recovery path. An empty refresh followed by `loadListT(true, …, page(20), …)` on a fresh adapter is not run at all today. Under the new test it must give count 20, item count 21 and `View.GONE`. If the empty view kept its `VISIBLE` state from the previous call, or the footer were not restored after the empty refresh removed it, the assertions on 21 or `GONE` would fail.

Finally, the header comment describes only the single cycle, so I extend it to mention that paging must re-arm after each full page, and that the second test covers the path from empty back to data. The bean in the new test needs no texts, because that test never reads the empty view's title or message. A plain `DefaultErrorBean` is enough there, and the text checks stay in the main test where they already are.

@@ -3,6 +3,9 @@
  * first refresh, the load-more footer firing once, pages appended, a short page ending paging, a
  * smaller refresh replacing the items, and an empty refresh showing the empty view with the bean's
  * texts. Each step depends on the state left by the one before, so the order of calls matters.
+ * After every full page the footer must ask for the next page again. A second test starts from an
+ * empty list and checks that a full refresh hides the empty view and restarts paging, also after a
+ * short page has stopped it.
  */
 package com.dalnetra.module_base.util;
 
@@ -46,16 +49,22 @@
         return list;
     }
 
-    @Test
-    public void refreshReplacesMoreAppendsEmptyShowsTextShortPageStops() {
-        // The lambda passed to the adapter is the load-more callback, which is how the test sees
-        // the footer asking for the next page.
-        RecyclerArrayAdapter<String> adapter = new RecyclerArrayAdapter<String>(RuntimeEnvironment.getApplication(), () -> moreAsked++) {
+    /**
+     * Builds an adapter whose load-more callback bumps {@link #moreAsked}; the lambda passed to the
+     * adapter is how the test sees the footer asking for the next page.
+     */
+    private RecyclerArrayAdapter<String> newAdapter() {
+        return new RecyclerArrayAdapter<String>(RuntimeEnvironment.getApplication(), () -> moreAsked++) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 return new BaseViewHolder<String>(new TextView(parent.getContext()));
             }
         };
+    }
+
+    @Test
+    public void refreshReplacesMoreAppendsEmptyShowsTextShortPageStops() {
+        RecyclerArrayAdapter<String> adapter = newAdapter();
         EmptyView emptyView = new EmptyView(RuntimeEnvironment.getApplication());
         DefaultErrorBean bean = new DefaultErrorBean();
         bean.setEmptyTitle("无商品");
@@ -81,6 +90,12 @@
 
         util.loadListT(false, response, page(20), emptyView, adapter, 20, bean);
         assertEquals(40, adapter.getCount());
+        // The full page re-arms the footer, now at position 40: it asks for the next page once
+        // more, and again only once while that page is pending.
+        assertEquals(41, adapter.getItemCount());
+        adapter.onBindViewHolder(footer, 40);
+        adapter.onBindViewHolder(footer, 40);
+        assertEquals(2, moreAsked);
         // 5 is fewer than 20, so this is the last page: 40 + 5 = 45 items, and the footer is
         // dropped.
         util.loadListT(false, response, page(5), emptyView, adapter, 20, bean);
@@ -90,6 +105,8 @@
         // With refresh true the items are replaced rather than appended, so 45 items become 3.
         util.loadListT(true, response, page(3), emptyView, adapter, 20, bean);
         assertEquals(3, adapter.getCount());
+        assertEquals(3, adapter.getItemCount()); // 3 is fewer than 20: no footer
+        assertEquals(View.GONE, emptyView.getVisibility());
 
         // An empty refresh clears the items and the footer, which leaves item count 0, and fills
         // the empty view from the bean's title and message.
@@ -99,4 +116,38 @@
         assertEquals("无商品", ((TextView) emptyView.findViewById(R.id.empty_title)).getText().toString());
         assertEquals("换个词试试", ((TextView) emptyView.findViewById(R.id.empty_msg)).getText().toString());
     }
+
+    @Test
+    public void emptyThenFullRefreshHidesEmptyViewAndRestartsPaging() {
+        RecyclerArrayAdapter<String> adapter = newAdapter();
+        EmptyView emptyView = new EmptyView(RuntimeEnvironment.getApplication());
+        DefaultErrorBean bean = new DefaultErrorBean();
+        CommonEntry<List<String>> response = new CommonEntry<>();
+        ListLoadUtil util = ListLoadUtil.getInstance();
+
+        // Starting empty shows the empty view and leaves no footer.
+        util.loadListT(true, response, Collections.emptyList(), emptyView, adapter, 20, bean);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+
+        // A full refresh hides the empty view again and brings the footer back.
+        util.loadListT(true, response, page(20), emptyView, adapter, 20, bean);
+        assertEquals(20, adapter.getCount());
+        assertEquals(21, adapter.getItemCount());
+        assertEquals(View.GONE, emptyView.getVisibility());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        BaseViewHolder footer = adapter.onCreateViewHolder(parent, adapter.getItemViewType(20));
+        adapter.onBindViewHolder(footer, 20);
+        assertEquals(1, moreAsked);
+
+        // A short page stops paging; a later full refresh starts it again with a new footer.
+        util.loadListT(false, response, page(5), emptyView, adapter, 20, bean);
+        assertEquals(25, adapter.getItemCount());
+        util.loadListT(true, response, page(20), emptyView, adapter, 20, bean);
+        assertEquals(20, adapter.getCount());
+        assertEquals(21, adapter.getItemCount());
+        footer = adapter.onCreateViewHolder(parent, adapter.getItemViewType(20));
+        adapter.onBindViewHolder(footer, 20);
+        assertEquals(2, moreAsked);
+    }
 }
